Restarting the test stand-in is fragile. The new server is bound to the same ports straight after the old one stops. If either port is still held for a moment, the restart fails outright. The shared state then keeps pointing at the stopped server. Every later test in the run calls `server()`, gets that dead instance and fails against a closed port, far from the real cause. Restarts should ride out a briefly held port. A failed restart must never leave a stopped server behind, and a later call must bring the stand-in back on the same ports the app's settings point at.

The helper keeps one static `ApiServer` for the whole test JVM. `server()` starts it lazily on ports 0 and 0, which means free ones. It then calls `useAsSettings()` so the app's settings point at it, and records `apiPort` and `gatewayPort`. `restart(String...)` stops the current instance and starts a fresh one on those recorded ports, with the two default seed files first and the caller's seeds after them. It assigns the result to `server` only if `ApiServer.start` returns.

That order is the weakness. `restart` calls `old.stop()`, and the field still holds `old`. Then it tries `ApiServer.start(apiPort, gatewayPort, files)`. If that throws, the catch wraps the `IOException` in an `IllegalStateException`, but `server` still references the stopped instance. Every later `StandIn.server()` sees a non-null field and hands back that dead server. The same goes for `loginAs`, which calls `server()` first. The failure then shows up in some unrelated test as a refused connection, not as a failed restart.

The likeliest way `start` fails here is the bind itself. The new listener wants the exact port the old one just released. Depending on how `ApiServer.stop` shuts its sockets down, and it is probably not fully synchronous, the port may still be taken for a short moment. Two tests restart the stand-in, and one of them stops it itself first and then calls `restart()`, so this hand-over happens more than once per run.

I cannot move to fresh free ports on restart. The class comment says the settings are pointed at the stand-in before `http.Urls` loads. Once the URLs are built they carry the first pair of ports for the rest of the JVM. Any stand-in started later has to take that same pair, or nothing in the app reaches it. That also settles what `server()` should do when it finds the field null after a failed restart. It must start on the remembered ports, not on 0 and 0.

So the fix has two sides. First, starting on given ports retries while the failure is a bind failure. It tries every 100 ms until a 5 s deadline, measured the same way `waitFor` measures its own. Second, `restart` clears `server` right after stopping the old instance and before attempting the new one. If the new start still fails, the field is null, and the next `server()` starts a stand-in on the recorded ports with the default seeds.

Recognising a bind failure needs some care. `ApiServer.start` is declared with `IOException`, and a refused bind is normally a `java.net.BindException`, which is an `IOException`. I cannot be sure `ApiServer` lets it through unwrapped, so I walk the cause chain and look for a `BindException` anywhere in it. Any other `IOException` fails at once, wrapped in `IllegalStateException(e)` just as today. A missing seed file or a broken seed therefore does not sit through five seconds of pointless retries, and the exception type callers see stays the same.

The sleep between tries can be interrupted. I restore the thread's interrupt flag and throw an `IllegalStateException`, not swallowing it. A test runner that interrupts a hung test then gets a prompt stop.

`server()` has to know whether it is making the very first stand-in or replacing one. A zero `apiPort` means nothing has been started yet, because a started server reports its real port. Only in that case does it call `useAsSettings()` and record the ports, exactly as it does now. On a later start the settings already point at those ports and the recorded values are the ones just used, so neither is touched. The first start, with ports 0 and 0, goes through the same retry helper. A bind to a free port should not fail, so in practice it behaves as before.

The default seed pair, `stubs/seed.json` then `src/test/resources/seed-balance.json`, is now needed both by `server()` and by the recovery path. I pull it into one small method. `restart` builds its file array from it and appends the caller's seeds after it. The order stays the default seeds first, then the given ones, as the doc comment promises.

Take `restart("a.json")` with recorded ports 41000 and 41001, where the first bind attempt on 41000 hits a `BindException`. Today that call throws `IllegalStateException`, `server` still holds the stopped instance, and the next `StandIn.server()` returns it. After the fix the bind is tried again 100 ms later, and on success `restart` returns a live server seeded from the two default files and `a.json`, in that order. Suppose instead the port stays taken for the whole 5 s. Then `restart` still throws `IllegalStateException`, as today. But `server` is null, so the next `StandIn.server()` starts a stand-in on 41000 and 41001 with the default seeds, and later tests work again.

Callers see no change on the normal path. `restart` still returns the new server, `server()` still returns the shared instance, and both still throw `IllegalStateException` on a real start failure. One case does differ: a caller that previously got a stopped server after a failed restart now gets a live one. I update the `restart` comment to say what happens after a failure. The class comment, "started once on free ports", stays true, because the free ports are still chosen only once.

A test for this should hold a socket open on the recorded API port, call `restart()` from another thread, and release the socket after a short delay. `restart` should then return a server that answers on that port. A second case should keep the port held past the deadline. It should check that `restart` throws and that the following `StandIn.server()` call returns a server reachable on the same port, not the stopped one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -33,35 +34,40 @@
     private static int apiPort;
     private static int gatewayPort;
 
+    private static File[] defaultSeeds() {
+        return new File[] {new File("stubs/seed.json"), new File("src/test/resources/seed-balance.json")};
+    }
+
     public static synchronized ApiServer server() {
         if (server == null) {
-            try {
-                server = ApiServer.start(0, 0, new File("stubs/seed.json"), new File("src/test/resources/seed-balance.json"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            // Once the settings point at a pair of ports, every later stand-in must take the same pair.
+            boolean first = apiPort == 0;
+            server = startOn(apiPort, gatewayPort, defaultSeeds());
+            if (first) {
+                server.useAsSettings();
+                apiPort = server.apiPort();
+                gatewayPort = server.gatewayPort();
             }
-            server.useAsSettings();
-            apiPort = server.apiPort();
-            gatewayPort = server.gatewayPort();
         }
         return server;
     }
 
-    /** Starts the stand-in anew on the same ports, with the default seeds and then the given ones. */
+    /**
+     * Starts the stand-in anew on the same ports, with the default seeds and then the given ones.
+     * Should that fail, no stopped stand-in is kept: the next call to server() starts one again on
+     * the same ports.
+     */
     public static synchronized ApiServer restart(String... seeds) {
         ApiServer old = server();
         old.stop();
-        File[] files = new File[seeds.length + 2];
-        files[0] = new File("stubs/seed.json");
-        files[1] = new File("src/test/resources/seed-balance.json");
+        server = null;
+        File[] defaults = defaultSeeds();
+        File[] files = new File[defaults.length + seeds.length];
+        System.arraycopy(defaults, 0, files, 0, defaults.length);
         for (int i = 0; i < seeds.length; i++) {
-            files[i + 2] = new File(seeds[i]);
+            files[defaults.length + i] = new File(seeds[i]);
         }
-        try {
-            server = ApiServer.start(apiPort, gatewayPort, files);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        server = startOn(apiPort, gatewayPort, files);
         return server;
     }
 
@@ -106,4 +112,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts a stand-in on the given ports, 0 meaning a free one. A port that a stopped stand-in
+     * has just let go of may still be taken for a moment, so binding is tried again for up to 5 s.
+     */
+    private static ApiServer startOn(int api, int gateway, File... seeds) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return ApiServer.start(api, gateway, seeds);
+            } catch (IOException e) {
+                if (!isBindFailure(e) || System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
